The 'P' and 'S' list-all options are meant to hide exactly the same parts of a subreq: numbering, status, parentheses, title, counts, hours, GPA, and accept/reject. Today each option keeps its own copy of the twelve settings. Only a comment warns that changing one copy without the other makes them disagree. I want the hidden parts defined once, so that adding or dropping a part affects both options together. Behaviour must not change. 'L', unknown characters, blanks and lower-case letters such as 'p' must work exactly as they do now.

Today `resolve` switches on the option character. The 'L' branch turns on the title, the detail GPA line, the exception lines and select-not-from, and turns off the got GPA. The default branch does nothing. The 'P' and 'S' branches each hold the same run of twelve setters, all called with false, in the same order: subreq number, status, paren, title, got count, got GPA, got hours, needs count, needs hours, needs GPA, accept and reject. The two lists match word for word. The only thing tying them together is the comment above them, which says that editing one alone makes the options behave differently.

That comment describes a trap, not a design. Anyone who adds a new summary part to the subreq, or decides that accept/reject should stay visible, has to remember to change both places. Nothing in the code enforces it. Since the header comment already treats 'P' and 'S' as one behaviour, the code should say so too.

I see two ways to share the logic. One is to let 'P' fall through into 'S' as stacked case labels, with a single block under them. The other is to move the twelve setters into a private static method that both branches call. I want both: stacked labels, and under them one call to a private `hideSummaryParts` method. The stacked labels show in the switch itself that the two characters are synonyms. The method gives the hidden set a name and one home with its own doc comment, and it keeps the switch short enough that the 'L' branch and the default branch can be read side by side with it. I considered a table of setter references walked in a loop, but that only adds indirection. Twelve plain calls in one method read better and match the rest of the file. The helper goes at the bottom of the class, after `resolve`. It is private, so nothing outside the class can come to depend on it.

The order and set of calls must stay exactly as they are. I copy the twelve setters into the helper in their present order, all with false, and add none. The 'L' branch is untouched, including its deliberate `setShowGotGpa(false)`. Because the switch still matches only upper-case 'P' and 'S', a lower-case 'p' still lands in the default branch. This matters because the program's tests call `ListAll.resolve('p', untouched)` and expect the subreq to come back unchanged. The public signature of `resolve` stays `static void resolve(char, AuditReportSubreq)`, so the existing calls with 'L' and with a variable option still compile and behave the same.

Two comments need updating. The comment above the 'P' case warns that the branches must be edited together. After the rewrite it would be false, so it becomes a short note that both characters share one list. The doc comment on `resolve` says only the flags named in the matching branch are written. That is no longer literally where the 'P'/'S' flags are named, so I extend it to point at the shared hide list, while keeping its promise that every other flag keeps its prior value. The class header already describes 'P' and 'S' together and stays accurate.

An example with a subreq whose flags are all true. With 'S' today, the twelve listed flags become false, and showDetailGpaLine, showExcLines and showSelectNotFrom stay true. After the rewrite, 'S' goes through the stacked label into `hideSummaryParts`, which produces the same twelve false values and leaves those three untouched. With 'P', today's result and the new result are identical to that. With 'p', both today and after the rewrite, the default branch runs and all flags stay true.

A test should pin down that 'P' and 'S' leave a fully enabled subreq in the same state, flag by flag. It should check that the flags outside the shared list survive both options. It should also check that 'p' and a blank still change nothing. That way, a future edit to the shared list shows up for both options at once.

@@ -10,8 +10,8 @@
 public class ListAll {
 
     /**
-     * Only the flags named in the matching branch are written, so every other flag keeps whatever
-     * value the subreq already had before this call.
+     * Only the flags named in the matching branch (for 'P' and 'S', the shared hide list) are
+     * written, so every other flag keeps whatever value the subreq already had before this call.
      */
     public static void resolve (char listAllChar, AuditReportSubreq auditReportSubreq) {
         switch (listAllChar) {
@@ -26,36 +26,10 @@
                 auditReportSubreq.setShowSelectNotFrom(true);
                 break;
 
-            // The 'P' and 'S' branches set the same twelve flags to false, so editing one of them
-            // alone makes the two options behave differently.
+            // 'P' and 'S' hide exactly the same parts, so both share the one list below.
             case 'P':
-                auditReportSubreq.setShowSubreqNumber(false);
-                auditReportSubreq.setShowSubreqStatus(false);
-                auditReportSubreq.setShowParen(false);
-                auditReportSubreq.setShowTitle(false);
-                auditReportSubreq.setShowGotCount(false);
-                auditReportSubreq.setShowGotGpa(false);
-                auditReportSubreq.setShowGotHours(false);
-                auditReportSubreq.setShowNeedsCount(false);
-                auditReportSubreq.setShowNeedsHours(false);
-                auditReportSubreq.setShowNeedsGpa(false);
-                auditReportSubreq.setShowAccept(false);
-                auditReportSubreq.setShowReject(false);
-                break;
-
             case 'S':
-                auditReportSubreq.setShowSubreqNumber(false);
-                auditReportSubreq.setShowSubreqStatus(false);
-                auditReportSubreq.setShowParen(false);
-                auditReportSubreq.setShowTitle(false);
-                auditReportSubreq.setShowGotCount(false);
-                auditReportSubreq.setShowGotGpa(false);
-                auditReportSubreq.setShowGotHours(false);
-                auditReportSubreq.setShowNeedsCount(false);
-                auditReportSubreq.setShowNeedsHours(false);
-                auditReportSubreq.setShowNeedsGpa(false);
-                auditReportSubreq.setShowAccept(false);
-                auditReportSubreq.setShowReject(false);
+                hideSummaryParts(auditReportSubreq);
                 break;
 
             // An unrecognised character, including a blank, leaves the subreq exactly as it was.
@@ -63,4 +37,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns off every part that the 'P' and 'S' options hide. Both options use this one list, so a
+     * part added to or dropped from it changes the two options together.
+     */
+    private static void hideSummaryParts (AuditReportSubreq auditReportSubreq) {
+        auditReportSubreq.setShowSubreqNumber(false);
+        auditReportSubreq.setShowSubreqStatus(false);
+        auditReportSubreq.setShowParen(false);
+        auditReportSubreq.setShowTitle(false);
+        auditReportSubreq.setShowGotCount(false);
+        auditReportSubreq.setShowGotGpa(false);
+        auditReportSubreq.setShowGotHours(false);
+        auditReportSubreq.setShowNeedsCount(false);
+        auditReportSubreq.setShowNeedsHours(false);
+        auditReportSubreq.setShowNeedsGpa(false);
+        auditReportSubreq.setShowAccept(false);
+        auditReportSubreq.setShowReject(false);
+    }
 }
